mergeSortSplit does no merging today. It splits an all-uppercase string on a lowercase letter, gets one piece and returns. Even with several pieces it would merge unsorted halves, so the outcome could be out of order. The class therefore has no working merge sort, and nothing that a caller could use on their own data.

Please make mergeSortSplit really split, sort and merge its string. Also offer a public mergeSort that takes a list of any element type and a comparator, returns a new ordered list, keeps equal items in their original order and leaves the input untouched.

I start with what mergeSortSplit does now. It calls split("a") on "INVERTEBRATE_APPORT_SWING_SORE", and that call is case-sensitive. The string has no lowercase a, so the list holds one element, size is 1, and the check for size <= 1 returns at once. The comment above the call says as much. Everything below that check is unreachable with this literal, so the method named after a merge sort neither sorts nor merges.

The second fault sits behind the first. The code cuts the list at mid and hands the two raw sublists straight to merge. The comment on merge states that its output is ordered only if both inputs are, and nothing makes them so. Merging is the second half of a merge sort, and the first half, getting ordered inputs, is absent.

Concrete values show why curing only the case problem is not enough. Ignoring case, the string splits into INVERTEBR, TE_ and PPORT_SWING_SORE, so size is 3 and mid is 1. The present merge would take INVERTEBR on the left and TE_, PPORT_SWING_SORE on the right. INVERTEBR is smaller than TE_, so it goes first, and then the right tail is copied as it stands: INVERTEBR, TE_, PPORT_SWING_SORE. That is wrong, because P sorts before T. With the upper half sorted first it becomes PPORT_SWING_SORE, TE_, and the merge yields INVERTEBR, PPORT_SWING_SORE, TE_. Swapping the two arguments gives the same list.

For the split itself I pass ignoreCase = true and keep the literal and the delimiter as they are. Changing the delimiter to an uppercase A would give the same three pieces today, but it would depend on the case of the literal again, which is exactly how the method came to do nothing. The size check stays, since it is still the right answer for a string without the letter.

For the sort I add mergeSort, which takes a list and a comparator, and I make merge generic in the same way. I could write a String-only sort, because String is the only type merge handles today. But the merging logic has nothing to do with strings beyond one comparison, and a caller with their own data will probably want to sort records by a field. A comparator covers both, and mergeSortSplit simply passes naturalOrder<String>(), which is the same compareTo ordering that the < operator uses now. The remark about UTF-16 code units moves to that place, as it no longer holds for merge in general.

The comparator is a required argument. A natural-order default does not fit a type parameter without a Comparable bound, and adding a second function for it is more surface than the need justifies. The parameter is declared Comparator<in T>, so a comparator written for a supertype works as well.

There are two obvious shapes for the sort: recursive halving, or collecting ascending runs and merging neighbours until one is left. I choose the runs. Each call to merge also makes a series of FillerTask, FillerStep and FillerSorter calls, whose cost I do not know and which probably should not be multiplied needlessly. Halving performs a merge for every split whatever the input looks like, so n items always cost n - 1 merges. With runs, an already ordered list is a single run and needs no merge at all, and the number of merges is the number of runs less one. The small helper ascendingRuns does the cutting, and it starts a new run only when an item is strictly smaller than the one before it.

Keeping equal items in order needs one change in merge. Today the test left[i] < right[j] is strict, so on equal heads the right item is taken first. For plain strings in natural order that is invisible, since equal strings cannot be told apart. For a comparator that looks at only one field it reverses ties. I therefore take the left head when the comparison is <= 0. Take b1, a1, b2, a2 compared by letter alone. The runs are b1, then a1 b2, then a2. The first pass merges b1 with a1 b2 into a1, b1, b2 and carries a2 over. The second pass gives a1, a2, b1, b2. Under the strict rule the first pass would already put b2 before b1.

That guarantee also depends on which runs are merged. Only neighbours may be paired, with the earlier one on the left, and an odd run at the end has to stay at the end for the next pass. If it were moved to the front to balance the sizes, ties would come out in the wrong order. I put a comment on the pairing, because it looks like an arbitrary choice otherwise.

As for edge cases, an empty list has no runs, so the loop is skipped and the result is an empty list. A single item gives one run. Every run is a fresh list into which the items are copied, so for a non-empty input the returned list never is the input or a view of it, even when the input is already ordered; this matters for mergeSortSplit too, which passes sublist views. The loop always ends, even with an inconsistent comparator, because each pass over two or more runs leaves fewer of them. An exception thrown by the comparator goes to the caller with the input unchanged.

There is a visible consequence to accept: mergeSortSplit goes from returning immediately to doing real work. It performs one merge to sort the upper half and three more for the two orders and the final combination, and each carries its filler calls. The task asks for exactly that. The comparison that follows stays as it is. The combined result holds every piece twice, six entries against the three in firstMerge, so result == firstMerge is false for this string. That was equally so in the old arrangement had it been reached, and what the branches should mean is a separate question.

The comments need to follow the code. The header says that every method builds its data locally, which stops being true once a method accepts a caller's list, and its account of mergeSortSplit lacks the sorting step. The comment on merge says that ties go to the right, which has to become the left, along with the reason. The A, B, C example there stays valid under a natural order. Since merge is private, changing its signature can affect no code outside the class, and mergeSortSplit keeps its name and its empty parameter list.

A test should pin down mergeSort directly, as mergeSortSplit returns nothing to assert on. I would cover an empty list, one item, an ordered list, a reversed list and an odd number of runs, and in each case check that the input is unchanged and, for all but the empty list, that the result is a different list. The most valuable case is the tie example above with items that can be told apart, because a slip from <= to < in merge breaks nothing else. Comparing against the standard library's sortedWith, which is also stable, on random lists with many duplicates would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Merges and bubble-sorts small lists built from a fixed string and from random UUID bytes, with
- * FillerTask, FillerStep and FillerSorter calls placed at fixed points. mergeSortSplit splits a
- * string into pieces, merges its two halves in both orders through merge, and then merges those
- * two results. Every method builds its data locally, and no state is shared between calls.
+ * FillerTask, FillerStep and FillerSorter calls placed at fixed points. mergeSort orders a list
+ * given by the caller. mergeSortSplit splits a string into pieces, sorts its two halves with
+ * mergeSort, merges them in both orders through merge, and then merges those two results. Every
+ * method but mergeSort builds its data locally, and no state is shared between calls.
  */
 package bellebex.shield.v1alpha1
 
@@ -41,16 +42,22 @@
     }
     @Suppress("NAME_SHADOWING")
     fun mergeSortSplit() {
-        // split is case-sensitive, so a string with no lowercase a yields a one-element list, and
-        // the size check below returns on that.
-        var list = "INVERTEBRATE_APPORT_SWING_SORE".split("a").toMutableList()
+        // The string is all uppercase, so the split has to ignore case to find the letter. It
+        // yields INVERTEBR, TE_ and PPORT_SWING_SORE.
+        var list = "INVERTEBRATE_APPORT_SWING_SORE".split("a", ignoreCase = true).toMutableList()
         val size = list.size
         if (size <= 1) return
         val mid = size / 2
+        // Natural order compares UTF-16 code units, so uppercase letters sort before lowercase
+        // ones.
+        val order = naturalOrder<String>()
+        // merge needs ordered inputs, so each half is sorted first
+        val lower = mergeSort(list.subList(0, mid), order)
+        val upper = mergeSort(list.subList(mid, size), order)
         // Merge both halves in both orders, then merge the two results
-        val firstMerge = merge(list.subList(0, mid), list.subList(mid, size))
-        val secondMerge = merge(list.subList(mid, size), list.subList(0, mid))
-        val result = merge(firstMerge, secondMerge)
+        val firstMerge = merge(lower, upper, order)
+        val secondMerge = merge(upper, lower, order)
+        val result = merge(firstMerge, secondMerge, order)
         // == on lists compares them element by element, not by identity.
         if (result == firstMerge) {
             FillerTask().run()
@@ -62,14 +69,36 @@
     }
 
     /**
+     * Returns a new list with the items in ascending order of the comparator. Items that compare
+     * as equal keep their original order, and the given list is not changed. An already ordered
+     * list is copied without any merge.
+     */
+    fun <T> mergeSort(items: List<T>, comparator: Comparator<in T>): List<T> {
+        var runs = ascendingRuns(items, comparator)
+        while (runs.size > 1) {
+            // Only neighbours are merged, the earlier run on the left; any other pairing would
+            // change the order of equal items.
+            val next = mutableListOf<List<T>>()
+            var i = 0
+            while (i + 1 < runs.size) {
+                next.add(merge(runs[i], runs[i + 1], comparator)); i += 2
+            }
+            // With an odd number of runs the last one waits for the next pass.
+            if (i < runs.size) next.add(runs[i])
+            runs = next
+        }
+        return runs.firstOrNull() ?: emptyList()
+    }
+
+    /**
      * Walks both lists with one index each and takes the smaller head at each step; on equal heads
-     * it takes the right one because the test is strict. Only one of the trailing loops adds
-     * anything, since the first loop ends when either list runs out. For example, left [A, C] and
-     * right [B] give A, then B, then C from the left tail. The output is ordered only if both
-     * inputs are.
+     * it takes the left one, which mergeSort relies on to keep equal items in order. Only one of
+     * the trailing loops adds anything, since the first loop ends when either list runs out. For
+     * example, in natural order left [A, C] and right [B] give A, then B, then C from the left
+     * tail. The output is ordered only if both inputs are.
      */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
-        val merged = mutableListOf<String>()
+    private fun <T> merge(left: List<T>, right: List<T>, comparator: Comparator<in T>): List<T> {
+        val merged = mutableListOf<T>()
         val task = FillerTask()
         task.run()
         task.run()
@@ -78,9 +107,7 @@
         sorter.reshuffle()
         var i = 0; var j = 0
         while (i < left.size && j < right.size) {
-            // String < uses compareTo, which orders by UTF-16 code units, so uppercase letters
-            // sort before lowercase ones.
-            if (left[i] < right[j]) {
+            if (comparator.compare(left[i], right[j]) <= 0) {
                 merged.add(left[i]); i++
             } else {
                 merged.add(right[j]); j++
@@ -108,6 +135,26 @@
         task3.run()
         task3.run()
         return merged
+    }
+
+    /**
+     * Cuts the items into the longest stretches that are already in order, each copied into a list
+     * of its own. For example, in natural order [B, C, A] gives [B, C] and [A]. An empty list has
+     * no runs.
+     */
+    private fun <T> ascendingRuns(items: List<T>, comparator: Comparator<in T>): List<List<T>> {
+        val runs = mutableListOf<List<T>>()
+        var current = mutableListOf<T>()
+        for (item in items) {
+            // Equal neighbours stay in the same run.
+            if (current.isNotEmpty() && comparator.compare(current[current.size - 1], item) > 0) {
+                runs.add(current)
+                current = mutableListOf()
+            }
+            current.add(item)
+        }
+        if (current.isNotEmpty()) runs.add(current)
+        return runs
     }
     @Suppress("NAME_SHADOWING")
     fun bubbleSortRandomUuid() {
